The profile tests only cover the happy path of the avatar photo dialog, where a photo always comes back. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. The app should leave the stored avatar alone, upload nothing and not leave its loader on screen. A test should pin that down for both the camera and the gallery.

`supplyPhoto` answers the photo dialog in one way only. It clicks item 0 or 1, takes the intent the app started for a result, writes a real JPEG and sends back `Activity.RESULT_OK`. It then waits for `loader_frame` to go away. `changeTheAvatarWithTheCamera` builds on that and checks the success toast, the stored `icon` and the avatar URL held by `UserManager`. So every avatar run in this class ends with an upload. The common real-world case of backing out of the camera or the gallery is never exercised. A handler that treats any result as a photo, or shows the loader before it looks at the result code, would slip through unnoticed.

I want a second way to answer the dialog that returns `Activity.RESULT_CANCELED` with no data. I could add a flag to `supplyPhoto`, but that helper is also used outside this class with its current two-argument signature. Its whole body is about producing a file and waiting for the loader to go away after an upload. Folding a cancel branch into it would make it do two things and risk what other callers get. A small sibling helper that clicks the same item, takes the same started-for-result intent and hands back a cancelled result is clearer. It leaves `supplyPhoto` untouched. It deliberately writes no file and does not wait, because after a cancel there should be nothing to wait for.

The new test logs in, opens the settings tab and records two things first: the stored icon, read with `optString` so a fresh account without an icon gives "", and the avatar URL of the current user. It then taps `lay_avatar` and declines through the camera, and taps again and declines through the gallery. That covers both item indices and both branches of the app's result handling. Afterwards `loader_frame` must not be shown, and both recorded values must be exactly as before.

For a new test account with no icon stored, the present suite has no statement about the cancel path at all. Under the new test, `before` is "" and `myInfo().optString("icon")` must still be "" after both cancels, rather than some freshly uploaded ".jpg" name. The held avatar URL must compare equal to its earlier value, and `assertEquals` also copes if that value is null.

One thing to keep in mind is that each decline works on the latest alert dialog, just as `supplyPhoto` does. So each one has to follow its own click on `lay_avatar` immediately. I avoid asserting that the success toast is absent, since `toasted` probably waits for a toast and would only slow the test down. Comparing the server's stored icon is the stronger check that nothing was uploaded anyway. Existing tests and the other caller keep their behaviour, since nothing they use changes.

@@ -79,6 +79,14 @@
         assertTrue(StartDriver.idleUntil(() -> !host.findViewById(R.id.loader_frame).isShown(), 10000));
     }
 
+    /** Backs out of the camera or gallery opened from the photo dialog that was just shown, returning no photo. */
+    static void declinePhoto(Activity host, boolean camera) {
+        // Like supplyPhoto, it must be called right after the click that showed the photo dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editMyProfile() throws Exception {
         String phone = TestAccounts.loggedIn(app);
@@ -120,6 +128,23 @@
         // The user held in the app must point at the newly uploaded file, whose URL ends with "/"
         // plus its name.
         assertTrue(UserManager.getInstance().getCurrentUser().getAvatarUrl().endsWith("/" + icon));
+    }
+
+    @Test
+    public void cancellingThePhotoKeepsTheAvatar() throws Exception {
+        TestAccounts.loggedIn(app);
+        MainActivity main = settingsTab();
+        // optString gives "" for an account that has no icon yet.
+        String before = myInfo().optString("icon");
+        String shown = UserManager.getInstance().getCurrentUser().getAvatarUrl();
+        main.findViewById(R.id.lay_avatar).performClick();
+        declinePhoto(main, true);
+        main.findViewById(R.id.lay_avatar).performClick();
+        declinePhoto(main, false);
+        // Nothing was chosen, so no loader may stay up and nothing may be uploaded.
+        assertFalse(main.findViewById(R.id.loader_frame).isShown());
+        assertEquals(before, myInfo().optString("icon"));
+        assertEquals(shown, UserManager.getInstance().getCurrentUser().getAvatarUrl());
     }
 
     @Test
